The bottom panel is meant to share its height with the soft keyboard, so that the input bar stays still when the user switches between them. That only works once the keyboard has opened on the current screen. Every new layout starts from a fixed 240dp guess, so opening the panel first makes the bar jump on most devices. After a rotation that the activity handles itself, the panel also keeps the other orientation's height. Please remember the real keyboard height between screens and app launches, separately for portrait and landscape, and keep the 240dp guess only until a height is known.

The class comment states the purpose: the panel takes the keyboard's height, and the input bar does not jump when the two are swapped. The comment on autoViewHeight calls it the last known keyboard height and says the panel opens at it. The constructor does not live up to that. It sets the field to 240dp each time, so a fresh layout knows nothing about a keyboard that the user may have opened a minute earlier on another screen.

The cause is that the height lives only in an instance field. When the layout goes away, the measurement goes with it. Both the chat keyboard bar and the comment bar extend this layout, so a user who moves between chats and comments probably meets the guess again on every visit. The jump shows whenever the panel is opened before the keyboard.

Take a device with three pixels per dp and a keyboard 810 pixels high. Today a new layout starts with autoViewHeight at 720, the panel opens at 720, and when the user then taps the input field the keyboard arrives at 810 and the bar moves by 90 pixels. With the height remembered, the first layout ever created still starts at 720, because nothing is stored yet. Once the keyboard has opened there, 810 is saved, and the next layout starts at 810, so the swap is level from the first tap.

A static field would be the smaller step, but it would be lost with the process, and the first chat after a cold start is exactly where the guess hurts. SharedPreferences fits better: one integer per orientation, in a preference file of its own so that it cannot collide with other settings. The first read touches the disk on the main thread, but the file holds at most two entries, and I accept that cost. Writes go through apply, and only when the value differs from the stored one, so reopening the same keyboard writes nothing.

Portrait and landscape need separate entries, since a landscape keyboard is usually much shorter. One shared value would swap the present guess for a wrong answer after each rotation. I treat everything that is not landscape as portrait, which also gives an undefined orientation a sensible home.

For recording, I choose onExpand and onHeightChanged, the callbacks from the resize listener, rather than onSoftKeyboardPop and onSoftKeyboardHeightChanged. The latter two are hooks that subclasses override, and the comment bar also calls super.onSoftKeyboardPop itself, so a value that passes through there is not necessarily a fresh measurement. The listener callbacks sit ahead of the hooks and see the number first. Both already hand that number on as the keyboard height, so I rely on the same meaning that the class relies on now. The hooks still receive the same argument as before.

Not every reported height deserves to be kept. With a hardware keyboard attached, some input methods show only a thin strip of suggestions. On the same device a 48dp strip reports 144 pixels. Saving that would give every later screen a sliver of a panel. I therefore ignore anything under 100dp, which is 300 pixels there: 144 is not stored, 810 is. The limit applies only to what is stored; the current layout is still told about 144 through the same hook, exactly as now. The lower limit also helps if some small size change ever reaches onHeightChanged.

Rotation has two forms. If the activity is recreated, the constructor runs again and picks the entry for the new orientation, which is enough. If the activity handles the change itself, the view survives, and nothing I have in front of me refreshes autoViewHeight at that point. So I override onConfigurationChanged, compare the new orientation with the one the layout last saw, and do nothing when they match, because this callback also fires for locale, font scale and similar changes.

When the orientation does differ, autoViewHeight is reloaded. If keyboardState is anything but KEYBOARD_STATE_NONE, the panel is probably on screen, so I apply the new height through setAutoViewHeight at once. If the keyboard is also up, its next resize report should correct the number. In the none state I leave the view alone, because applying a height there could make a closed panel appear. For the example device, a layout at 810 in portrait that turns to landscape for the first time moves to 720, the default, and from the second time on uses whatever was measured in landscape.

The order of events matters here. The configuration callback should reach the view before the relayout that produces new resize reports, so a height measured after the turn is filed under the new orientation. That is how the platform normally behaves, yet it is worth checking on a device that the resize caused by the turn itself is not reported as a keyboard height.

Layout previews construct the view as well, and preferences are not dependable in the editor. In edit mode I return the default without touching storage. Heights are stored in pixels, the unit autoViewHeight uses already. If the user changes the display scale, the stored number is slightly off until the keyboard next opens and overwrites it, which is no worse than the guess.

For callers, no signature changes, and autoViewHeight remains a public field that can be read and assigned. The visible difference is its starting value, which may now be something other than 240dp, together with its refresh on rotation. Code that assumes a new layout always starts at 240dp would notice; I consider that the point of the work.

A test should create a layout with empty preferences and expect 240dp, call onExpand with 810, create a second layout and expect 810. It should then report 144 and confirm that a third layout still starts at 810. For rotation, it should deliver a landscape configuration, expect the default, report a landscape height, turn back and find 810 again. A configuration change with the same orientation should leave an assigned autoViewHeight untouched, and a turn in the none state should not make the panel visible.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 /**
  * 底部面板（表情、录音等）与软键盘共用一块高度的布局。
  * 键盘弹出时面板取键盘的高度，键盘收起时面板可留在原处，切换时输入栏不跳动。
+ * 键盘高度按横竖屏分别保存，新建的布局直接使用上次的高度，没有记录时用默认高度。
  * keyboardState: 100 都不显示，102 只显示面板，103 键盘弹出。
  */
 public class TXAutoHeightLayout extends TXResizeLayout implements TXResizeLayout.OnResizeListener {
@@ -21,16 +24,27 @@
     public static final int KEYBOARD_STATE_FUNC = 102;
     public static final int KEYBOARD_STATE_BOTH = 103;
 
+    private static final String PREFS_NAME = "tx_auto_height_layout";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    // panel height until a keyboard has been measured in the current orientation
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 240;
+    // anything lower is only a suggestion strip and is not worth remembering
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public Context context;
     public View autoHeightLayoutView;
-    // last known keyboard height in px; the panel opens at this height
+    // last known keyboard height in px for screenOrientation, or the default if none is known;
+    // the panel opens at this height
     public int autoViewHeight;
+    private int screenOrientation;
     public int keyboardState = KEYBOARD_STATE_NONE;
 
     public TXAutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        autoViewHeight = DisplayUtils.dip2px(context, 240);
+        screenOrientation = getResources().getConfiguration().orientation;
+        autoViewHeight = loadKeyboardHeight();
         setOnResizeListener(this);
     }
 
@@ -84,6 +98,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == screenOrientation) {
+            return;
+        }
+        screenOrientation = newConfig.orientation;
+        autoViewHeight = loadKeyboardHeight();
+        if (keyboardState != KEYBOARD_STATE_NONE) {
+            setAutoViewHeight(autoViewHeight);
+        }
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getKeyboardHeightKey() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private int loadKeyboardHeight() {
+        int defaultHeight = DisplayUtils.dip2px(context, DEFAULT_PANEL_HEIGHT_DP);
+        // preferences are not dependable in the layout editor
+        if (isInEditMode()) {
+            return defaultHeight;
+        }
+        return getKeyboardPrefs().getInt(getKeyboardHeightKey(), defaultHeight);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (height < DisplayUtils.dip2px(context, MIN_KEYBOARD_HEIGHT_DP)) {
+            return;
+        }
+        SharedPreferences prefs = getKeyboardPrefs();
+        String key = getKeyboardHeightKey();
+        if (prefs.getInt(key, 0) != height) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
     public void onSoftKeyboardPop(final int height) {
         keyboardState = KEYBOARD_STATE_BOTH;
         post(new Runnable() {
@@ -109,6 +165,7 @@
 
     @Override
     public void onExpand(int diff) {
+        rememberKeyboardHeight(diff);
         onSoftKeyboardPop(diff);
     }
 
@@ -119,6 +176,7 @@
 
     @Override
     public void onHeightChanged(int diff) {
+        rememberKeyboardHeight(diff);
         onSoftKeyboardHeightChanged(diff);
     }
 }
